Snapped points can be linked through one another, and a point's location follows the whole chain. The lookups that report which features are snapped to a point stop at the first link, so a feature attached through an intermediate point is missed although its position depends on the same point. Both lookups should report indirectly snapped features too, without duplicates. Separately, snap links that lead back to themselves make reading a location recurse until the stack overflows. Such a loop should give one stable position shared by every point in it. Chains that end today must resolve as they do now.

The two directions of a snap link disagree today. Going forward, `location` looks up the point named by `snapId` and asks that point for its own `location`, so it follows a chain to its end. Going backward, `findFidsBySnapId` and `findFidSeqsBySnapId` each run one SELECT on `snap_id` and return what that single query matches. A point that is two links away has a dependent position, but neither lookup reports it.

Take point "a", unsnapped, in feature F1, point "b" in F2 with `snapId` "a", and point "c" in F3 with `snapId` "b". The `location` of "c" goes through "b" and returns the coordinates of "a". `findFidsBySnapId("a")` returns only F2, because the row for "c" holds "b" in `snap_id`. Anything that uses this list to decide what depends on "a" leaves F3 out.

The forward direction has its own flaw, which is that nothing ends the recursion when the links loop. If "b" has `snapId` "a" and "a" has `snapId` "b", each getter finds a non-empty `snapId`, finds the row and calls the other getter. No branch that returns coordinates is ever reached, so the read ends in a StackOverflowError. A stored point whose `snapId` is its own uuid does the same with a single row.

These belong together because a backward search over several links meets the same loops. If I made the lookups transitive without tracking what has been followed, the same two rows would keep them running forever. I therefore want one consistent treatment: links are followed to the end in both directions, and a loop stops the walk in both.

For the backward search I go level by level. `findSnapRefs` starts with the given uuid, fetches every row snapped to it, then uses the uuids of those rows as the next level. The `followed` set holds each uuid that has already been used as a target, so none is queried twice. Each row has only one `snap_id`, which means that each row is collected at most once, and the search ends when a level brings no new uuid.

With the example above, the first level is "a" and yields "b" in F2. The second level is "b" and yields "c" in F3, and the third level is "c" and yields nothing. `findFidsBySnapId("a")` now gives F2 and then F3. In the looped pair, starting from "a" yields "b" and then "a" itself, after which "a" is already in `followed` and the search stops.

I deliberately let the starting point appear in the result when the links lead back to it. The present query already returns a point that is snapped to itself, because it simply matches `snap_id`. Filtering out the starting uuid would drop that row. With this rule everything a lookup finds directly today is still found, and the indirect matches come after it.

A simpler version would run one query for every point found, since each of them may have points of its own. For a point with many snapped neighbours that means many separate searches of the `points` table, nearly all of them empty. Putting a whole level into one IN clause keeps the number of queries close to the depth of the chain. Older SQLite versions accept at most 999 bound parameters, so `findDirectSnapRefs` splits a level into groups of 500. A recursive SQL query would also work, but it depends on the SQLite version of the device, and I prefer not to add that requirement here.

Removing duplicates moves from SQL into Kotlin, because the search now needs the uuid of each row, and a SELECT DISTINCT that includes the uuid would no longer merge two points of the same feature. `findFidsBySnapId` applies `distinct` to the feature ids, and `findFidSeqsBySnapId` applies it to pairs of feature id and seq. The latter does so before calling `Feature.findByUuid`, so each pair is resolved once, and a pair whose feature no longer exists is still skipped. An empty uuid is never followed, because `snap_id` is empty for every unsnapped point and following it would pull in unrelated rows.

For `location` I replace the recursion with a loop in `findAnchor`, which returns the point whose coordinates apply. An unsnapped point is its own anchor. When a target row is missing, the anchor is the last point that was found, which is what the recursion amounts to today: the getter that fails to find its target returns its own `lat` and `lon`. The existing comment describes this loosely for longer chains, so I correct it as well.

A loop has no natural end, so I have to choose a position. Returning each point's own coordinates would be easy, but two linked points could then appear in different places, and sharing a position is the purpose of a snap. Stopping at the last new point is no better, because the answer would depend on where the walk starts. I take the point with the smallest uuid among those in the loop, which gives the same anchor from every entry. For "a" and "b" looped together, both locations become the coordinates of "a". A point outside the loop that leads into it gets the same position and is not itself a candidate.

The list of visited points contains only points read from the database, not the object on which `location` is called. An object in memory may carry a `snapId` that differs from its stored row, and a chain that returns to that uuid can still end today at the unsnapped row. Counting the object itself as visited would report a loop there and change the result. Leaving it out costs one more query in a genuine loop and keeps every chain that ends today at the same result.

Callers will notice the longer lists. `Feature` uses `findFidsBySnapId` with a point's uuid, and `MarkerMoveAction` uses `findFidSeqsBySnapId`. Both probably want every feature whose geometry depends on the point, which is what they now receive, but it still has to be checked that neither of them assumes a direct link. The signatures and the ArrayList return types stay as they are, and without a current project the `!!` on the cursor still throws.

Tests should store the chain of "a", "b" and "c" and expect F2 and F3 from both lookups, with the seq of each snapped point in the second. Two points of one feature at different depths should give that feature id once. For `location`, the cases are an unsnapped point, a chain of two links, a missing target in the middle of a chain, a point snapped to itself, and a loop of two entered from each member and from outside. A level of more than 500 points should also be covered, since only that exercises the split into several queries.

@@ -4,7 +4,8 @@
  * toContentValues use the same column names, so a row written by one reads back through the other.
  * Each lookup queries Project.current()'s database and closes its cursor before returning. A
  * non-empty snapId names another point's uuid, and location follows that link so that snapped
- * points share a position.
+ * points share a position. Links can be chained: location follows them to the end, and the lookups
+ * by snap id follow them backwards, so both also cope with links that form a loop.
  */
 package app.attributes
 
@@ -21,7 +22,7 @@
 
 /**
  * fid is passed to Feature.findByUuid in findFidSeqsBySnapId, and snapId is either empty or
- * another point's uuid.
+ * another point's uuid. Nothing here rejects links that lead back to the point they started from.
  */
 class TrackPoint(
     val uuid: String, // Must be Universally Unique
@@ -53,6 +54,12 @@
     )
 
     companion object {
+        // Most snap ids bound in one query; older SQLite versions accept at most 999 parameters.
+        private const val MAX_SNAP_IDS = 500
+
+        // The columns of a snapped row that are needed to report it and to follow it further.
+        private class SnapRef(val uuid: String, val fid: String, val seq: Int)
+
         // Column names here must match toContentValues; elevation is stored as elv and orthoHeight
         // as ortho_ht.
         fun fromCursor(cursor: Cursor): TrackPoint = TrackPoint(
@@ -102,42 +109,60 @@
             return result
         }
 
-        // Collects each distinct feature id that has a point snapped to the given point uuid; the
-        // list is empty when nothing matches.
+        // Returns one SnapRef for each row whose snap_id is among the given point uuids.
+        private fun findDirectSnapRefs(pointIDs: List<String>): ArrayList<SnapRef> {
+            val result = ArrayList<SnapRef>()
+            val project = Project.current()?.database()
+            for (ids in pointIDs.chunked(MAX_SNAP_IDS)) {
+                val marks = ids.joinToString(",") { "?" }
+                val cursor = project?.rawQuery("SELECT uuid,fid,seq FROM points WHERE " +
+                        "snap_id IN ($marks);", ids.toTypedArray())
+                if (cursor!!.moveToFirst()) {
+                    do {
+                        result.add(SnapRef(
+                            getStringOrEmpty(cursor, "uuid"),
+                            getStringOrEmpty(cursor, "fid"),
+                            getIntOrDefault(cursor, "seq")
+                        ))
+                    } while (cursor.moveToNext())
+                }
+                cursor.close()
+            }
+            return result
+        }
+
+        // Returns every row snapped to the given point uuid, directly or through other points, with
+        // the direct ones first. Each uuid is followed once, so a loop of links ends the search; the
+        // given point is itself returned only when links lead back to it.
+        private fun findSnapRefs(pointID: String): ArrayList<SnapRef> {
+            val result = ArrayList<SnapRef>()
+            val followed = hashSetOf(pointID)
+            var level = listOf(pointID)
+            while (level.isNotEmpty()) {
+                val refs = findDirectSnapRefs(level)
+                result.addAll(refs)
+                // An empty uuid would match the snap_id of every unsnapped point.
+                level = refs.map { it.uuid }.filter { it != "" && followed.add(it) }
+            }
+            return result
+        }
+
+        // Collects each distinct feature id that has a point snapped to the given point uuid,
+        // directly or through other points; the list is empty when nothing matches.
         fun findFidsBySnapId(pointID: String): ArrayList<String> {
-            val result = ArrayList<String>()
-            val project = Project.current()?.database()
-            val cursor = project?.rawQuery("SELECT DISTINCT fid FROM points WHERE snap_id=" +
-                    "?;", arrayOf(pointID))
-            if (cursor!!.moveToFirst()) {
-                do {
-                    val fid = getStringOrEmpty(cursor, "fid")
-                    result.add(fid)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return result
+            return ArrayList(findSnapRefs(pointID).map { it.fid }.distinct())
         }
 
         // Like findFidsBySnapId, but pairs each Feature with the snapped seq. Rows whose fid no
         // longer resolves to a Feature are skipped.
         fun findFidSeqsBySnapId(pointID: String): ArrayList<Pair<Feature, Int>> {
             val result = ArrayList<Pair<Feature, Int>>()
-            val project = Project.current()?.database()
-            val cursor = project?.rawQuery(
-                "SELECT DISTINCT fid,seq FROM points WHERE snap_id=" +
-                    "?;", arrayOf(pointID)
-            )
-            if (cursor!!.moveToFirst()) {
-                do {
-                    val fid = getStringOrEmpty(cursor, "fid")
-                    val seq = getIntOrDefault(cursor, "seq")
-                    val f = Feature.findByUuid(fid)
-                    if (f != null)
-                        result.add(Pair(f, seq))
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
+            val fidSeqs = findSnapRefs(pointID).map { Pair(it.fid, it.seq) }.distinct()
+            for ((fid, seq) in fidSeqs) {
+                val f = Feature.findByUuid(fid)
+                if (f != null)
+                    result.add(Pair(f, seq))
+            }
             return result
         }
     }
@@ -170,15 +195,31 @@
 
     /**
      * Recomputed on every access. An empty snapId gives this point's own coordinates. Otherwise it
-     * queries the snapped point and recurses into its location, so a chain of snaps is followed
-     * one query per step. If a target is missing, it falls back to this point's own lat and lon.
+     * gives the coordinates of the point that findAnchor ends on, so a chain of snaps is followed
+     * one query per step.
      */
     val location: LatLng get() {
-        if (this.snapId == "")
-            return LatLng(this.lat, this.lon)
-
-        val snapPoint = findByUuid(this.snapId)
-        if (snapPoint != null) return snapPoint.location
-        return LatLng(this.lat, this.lon)
+        val anchor = findAnchor()
+        return LatLng(anchor.lat, anchor.lon)
+    }
+
+    /**
+     * Follows snapId to the point whose coordinates apply: the first unsnapped one, or the last one
+     * found when a target is missing. Links that loop have no such end, so the point with the
+     * smallest uuid in the loop is used, which is the same from wherever the loop is entered.
+     */
+    private fun findAnchor(): TrackPoint {
+        // Holds only points read from the database, as this object may differ from its stored row.
+        val visited = ArrayList<TrackPoint>()
+        var point = this
+        while (point.snapId != "") {
+            val next = findByUuid(point.snapId) ?: return point
+            val loopStart = visited.indexOfFirst { it.uuid == next.uuid }
+            if (loopStart >= 0)
+                return visited.subList(loopStart, visited.size).sortedBy { it.uuid }.first()
+            visited.add(next)
+            point = next
+        }
+        return point
     }
 }
